When a detail view unregisters itself from the loader while it is being told about a loaded or failed goods item, the remaining views can be skipped or the notification can crash. Every view registered when the result arrives should be notified exactly once.

Both callbacks fetch the listener list with getListeners(), store its size in the loop header, and then index into the list. That list is an ArrayList owned by BasePresenter and is probably the live list, not a copy. Screens that use the loader call removeListener(this) on it. If a view does that from inside onDetailLoaded or onDetailFailed, for example because it closes itself once the item arrives, the list shrinks while the loop still counts to the old size. Take listeners [A, B] where A removes itself during its callback. Today i = 0 notifies A and the list becomes [B]. Then i = 1 calls views.get(1), which throws IndexOutOfBoundsException, and B never hears about the result. With [A, B, C] the throw comes later, and B is skipped because it has moved into slot 0.

The fix is to notify from a snapshot taken before the loop: new ArrayList<>(getListeners()), walked with an enhanced for. I could instead walk the live list backwards, but that reverses the notification order, and it still misbehaves if a callback removes some other view. A snapshot keeps the order and means the loop is unaffected by any change to registration during a callback. A view removed mid-loop still gets this one notification if it was registered when the result arrived. That matches the goal of notifying everyone who was listening at that moment. A view added during a callback is not notified of the current result. That is also true today, because the size is fixed before the loop starts.

Both loops need the same treatment, the success one in onSuccess and the failure one in onError. Everything else stays as it is: the free-goods check, the id passed to onDetailFailed, the super.onError call and the request parameters. A test should register two views where the first removes itself in its callback. It should check that the second view still receives onDetailLoaded, and onDetailFailed with the requested id, and that no exception escapes.

@@ -42,9 +42,12 @@
                     goodsBean.setFreeGoods(goodsArea.get(0).getPrice() == 0);
                 }
 
-                ArrayList<GoodsDetailView> views = GoodsDetailLoader.this.getListeners();
-                for (int i = 0, size = views.size(); i < size; i++) {
-                    views.get(i).onDetailLoaded(goodsBean);
+                // Notify from a snapshot so a view that unregisters itself in its callback
+                // neither skips the next view nor runs the loop past the end of the list.
+                ArrayList<GoodsDetailView> views =
+                        new ArrayList<GoodsDetailView>(GoodsDetailLoader.this.getListeners());
+                for (GoodsDetailView view : views) {
+                    view.onDetailLoaded(goodsBean);
                 }
             }
 
@@ -52,10 +55,12 @@
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
 
-                ArrayList<GoodsDetailView> views = GoodsDetailLoader.this.getListeners();
-                for (int i = 0, size = views.size(); i < size; i++) {
+                // Same snapshot as in onSuccess, so removal during a callback is safe here too.
+                ArrayList<GoodsDetailView> views =
+                        new ArrayList<GoodsDetailView>(GoodsDetailLoader.this.getListeners());
+                for (GoodsDetailView view : views) {
                     // Views get the requested id, so a failure can be matched to its item.
-                    views.get(i).onDetailFailed(id);
+                    view.onDetailFailed(id);
                 }
             }
         }).execute();
